When a send-shipment menu entry has a page path that matches no known route, its statistics label and event key are silently missing, so clicks can go uncounted unnoticed. Leave a diagnostic trace that identifies the entry and its path, without changing what callers receive.

getStatisticsSource() switches on the exact text of pagePath, and its default branch just returns null. That null is documented and callers must handle it, so nothing fails when a path drifts from the fixed strings. The cost is that the lookup gives no hint that an entry has lost its click event. The path is probably delivered by the server along with the rest of the menu entry, so a route can change without any change in the app. The default branch is the one spot where both the mismatch and the offending value are known, so I want the warning there rather than in each caller.

The comment says a known route with extra or reordered query parameters also ends in null. An unfamiliar route and a familiar route with an unfamiliar query call for different fixes, so I report the two parts separately, together with the entry name. Loosening the match so that it ignores the query would be wrong here: it would change results, and the query may be what tells two entries apart. The platform's Log class fits, since Pair already comes from the same package, and warning level suits something that is unexpected but survivable.

Take the jalvibex/placeorder path. Passed exactly, it gives the pair 生鲜冷运 and jishengxian_click, now and afterwards, with no log line. With ?from=home appended, it gives null in silence today. Afterwards it still gives null, but a warning shows the route up to the question mark and query=from=home. A path with no question mark is reported whole as the route, with the query shown as (none). A null pagePath still throws at the switch, before any logging.

The bean is Serializable and declares no version id next to its fields, so I keep the tag a private static constant and the helper private; neither enters the computed default id. A test should pin down that an unmatched path still returns null and warns once, and that a matched one stays quiet. If such tests run on a plain JVM, the Log call needs a stub or mock there.

@@ -6,6 +6,7 @@
  */
 package com.Dornemex.Express.pojo.resp;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Serializable;
@@ -14,6 +15,8 @@
  * 类描述：寄件业务入口信息
  */
 public class QuerySendExpressBean implements Serializable {
+    private static final String TAG = "QuerySendExpressBean";
+
     //图标
     private String logo;
     //名称
@@ -44,8 +47,8 @@
     /**
      * Matches pagePath exactly against nine fixed route strings and returns a new Pair of label
      * and event key. Any other path, including a known route with extra or reordered query
-     * parameters, returns null, which callers must handle. pagePath must be non-null, because
-     * switching on a null String throws NullPointerException.
+     * parameters, logs a warning and returns null, which callers must handle. pagePath must be
+     * non-null, because switching on a null String throws NullPointerException.
      */
     public Pair<String, String> getStatisticsSource() {
         switch (pagePath) {
@@ -68,8 +71,19 @@
             case "kuaidi100://ilovegirl/jalvibex/placeorder":
                 return new Pair<>("生鲜冷运", "jishengxian_click");
             default:
+                logUnmatchedPath();
                 return null;
         }
+    }
+
+    /**
+     * Logs route and query separately, to show which of the two differs from the known paths.
+     */
+    private void logUnmatchedPath() {
+        int queryStart = pagePath.indexOf('?');
+        String route = queryStart < 0 ? pagePath : pagePath.substring(0, queryStart);
+        String query = queryStart < 0 ? "(none)" : pagePath.substring(queryStart + 1);
+        Log.w(TAG, "no statistics source: name=" + name + ", route=" + route + ", query=" + query);
     }
 
     public String getTips() {
